The wrapper can only ever trust the one certificate built into it. Code that talks to a server whose certificate is being replaced, or that must reach more than one backend, has no way to use this class. It would need a second copy of the whole key store setup. It should be possible to build the wrapper from one or more caller-supplied certificate texts, with each text encoded the way the built-in one is. All supplied certificates should then be trusted together. The existing no-argument construction must keep trusting exactly the built-in certificate, as it does today.

Today the no-argument constructor does all the work inline. It takes the embedded certificate text from `strings[5]`, asks a `CertificateFactory` of type `strings[3]` to turn it into an `X509Certificate`, and wraps it in a `KeyStore.TrustedCertificateEntry`. It stores that entry in a fresh in-memory key store under the alias `strings[4]`. Finally it keeps the first `X509TrustManager` that a `TrustManagerFactory` initialised with that store returns. Any exception along the way is caught and printed, and the wrapper is left without a trust manager.

The gap is that the certificate source is fixed. There is no constructor parameter and no other way to hand in a certificate, so the only trust anchor the wrapper can ever have is the embedded one. That is awkward for anyone who needs to trust a replacement certificate alongside the current one during a rollover, or who talks to a second endpoint with its own certificate. The logic for building a one-anchor trust manager is already here and is not specific to that single text. Only the choice of input is hard-coded.

I want a public constructor that takes certificate texts as varargs, `TrustManagerWrapper(String... certificateTexts)`. The existing no-argument constructor becomes a one-line delegation, `this(strings[5])`. Java resolves `new TrustManagerWrapper()` to the non-varargs constructor before it considers varargs, so the two do not clash. Existing callers keep getting the same object built from the same text. A single `String` argument also binds cleanly to the varargs form, so a caller with one certificate writes `new TrustManagerWrapper(text)`.

I considered one alternative: keep one certificate per wrapper and let callers chain several wrappers. That does not work with how trust managers are used. An SSL context takes one trust manager per type, and a chain of wrappers would need extra delegation logic. A single key store holding several trusted entries is what `TrustManagerFactory` already understands. With one store, `getAcceptedIssuers` naturally reports all of the anchors. I also considered switching to `generateCertificates` so that one text could hold a bundle. That would change what the default construction trusts if the embedded text happened to hold more than one certificate. I keep `generateCertificate`, one certificate per text, so the default path reads its input exactly as today.

Each entry needs its own alias, otherwise later `setEntry` calls would overwrite earlier ones. I add a small helper that returns `strings[4]` unchanged for index 0 and `strings[4] + index` for every later index. These aliases are always distinct from each other, because they are the same prefix followed by nothing or by a different decimal number, and that holds whatever the prefix is. The first certificate keeps exactly the alias it has now. The key store only lives in memory and is never saved, so the alias is not something any stored data or server depends on.

Reading one certificate moves into a private static helper. It takes the factory and a text, and it returns the trusted entry. It does the same `getBytes`, `ByteArrayInputStream`, `generateCertificate` and cast to `X509Certificate` that the constructor does now. It now closes the stream in a `finally` block, so the stream is also closed when parsing fails. For a byte-array stream that matters little, but it keeps the helper honest. Its `throws` clause names `CertificateException` and `IOException`, which means `java.io.IOException` has to be imported. A null text makes the helper throw a `CertificateException` rather than fail with a `NullPointerException` inside `getBytes`. Either way it is caught by the constructor's existing handler, but the checked exception says what went wrong.

On failures, I keep the current all-or-nothing behaviour. The constructor's single try block stays. If any supplied text fails to parse, the exception propagates out of the loop before the `TrustManagerFactory` is initialised, is printed by `ThrowableExtension.printStackTrace`, and the wrapper ends up in the same state a bad embedded certificate leaves it in today. I do not want a half-built store that silently trusts only some of what the caller asked for, because that would be harder to notice than a complete failure. A null or empty array is treated the same way. The constructor throws a bare `CertificateException` before touching the factory, so an empty key store is never handed to `TrustManagerFactory`.

There is one small reordering. The key store is now created before any certificate is read, whereas today the certificate is parsed first. Nothing outside can observe that order. Every step is inside the same try block, and the outcome on success is the same store with the same entry. The loop over trust managers that picks the first `X509TrustManager` stays as it is. `checkClientTrusted`, `checkServerTrusted`, `getAcceptedIssuers` and `verify` do not change at all.

Take the default path. Under the present lines, `new TrustManagerWrapper()` parses `strings[5]` into one certificate, stores it as `strings[4]`, and the resulting trust manager's accepted issuers are that one certificate. Under the new lines, the same call delegates with a one-element array, index 0 maps to alias `strings[4]`, and the same single entry ends up in the store. The accepted issuers are again that one certificate.

Now take a caller passing two valid texts A and B. Today that is impossible. With the new constructor the store holds A under `strings[4]` and B under `strings[4] + 1`. `getAcceptedIssuers` returns both, and a server chain anchored at either one passes `checkServerTrusted`. If B is malformed, `generateCertificate` throws while reading B. A has already been put in the local key store, but that store is dropped. The factory is never initialised, so the wrapper trusts neither, which matches how a single bad text behaves now.

A test should pin down four things. First, the no-argument constructor still yields exactly one accepted issuer. Second, two distinct valid certificates yield two accepted issuers and neither overwrites the other. Third, a null element, a null array or an empty array leaves the wrapper without any accepted certificate instead of trusting a partial set. Fourth, a chain signed by the second supplied certificate passes `checkServerTrusted` just as one signed by the first does.

@@ -1,6 +1,7 @@
 package cn.jiguang.util;
 
 import java.io.ByteArrayInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.security.KeyStore;
 import java.security.cert.CertificateException;
@@ -60,17 +61,26 @@
     }
 
     public TrustManagerWrapper() {
+        // Trusts only the embedded certificate
+        this(strings[5]);
+    }
+
+    /**
+     * Builds a trust manager that accepts only the given certificates, one certificate per text.
+     * If any text cannot be read, no certificate is trusted at all.
+     */
+    public TrustManagerWrapper(String... certificateTexts) {
         try {
-            // Builds a trust manager that only accepts the embedded certificate
-            String certificateText = strings[5];
+            // Builds a trust manager that only accepts the supplied certificates
+            if (certificateTexts == null || certificateTexts.length == 0) {
+                throw new CertificateException();
+            }
             CertificateFactory factory = CertificateFactory.getInstance(strings[3]);
-            InputStream input = new ByteArrayInputStream(certificateText.getBytes());
-            X509Certificate certificate = (X509Certificate) factory.generateCertificate(input);
-            input.close();
-            KeyStore.TrustedCertificateEntry entry = new KeyStore.TrustedCertificateEntry(certificate);
             KeyStore keyStore = KeyStore.getInstance(KeyStore.getDefaultType());
             keyStore.load(null, null);
-            keyStore.setEntry(strings[4], entry, null);
+            for (int i = 0; i < certificateTexts.length; ++i) {
+                keyStore.setEntry(aliasFor(i), readCertificate(factory, certificateTexts[i]), null);
+            }
             TrustManagerFactory trustManagerFactory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
             trustManagerFactory.init(keyStore);
             TrustManager[] trustManagers = trustManagerFactory.getTrustManagers();
@@ -85,6 +95,25 @@
             ThrowableExtension.printStackTrace(e);
         }
 
+    }
+
+    // The first certificate keeps the original alias, later ones get a numeric suffix
+    private static String aliasFor(int index) {
+        return index == 0 ? strings[4] : strings[4] + index;
+    }
+
+    private static KeyStore.TrustedCertificateEntry readCertificate(CertificateFactory factory, String certificateText)
+            throws CertificateException, IOException {
+        if (certificateText == null) {
+            throw new CertificateException();
+        }
+        InputStream input = new ByteArrayInputStream(certificateText.getBytes());
+        try {
+            X509Certificate certificate = (X509Certificate) factory.generateCertificate(input);
+            return new KeyStore.TrustedCertificateEntry(certificate);
+        } finally {
+            input.close();
+        }
     }
 
     @Override
